A receiver that only wants to know whether a group event reports a success has to list every success code itself, because the numbering is irregular. The mode-change success is 18 rather than 17, and the group-detail success is 34. Events should be able to answer that question themselves, so receivers stop repeating the code table.

Today a GroupEvent holds nothing but an int code plus whichever payload its setters filled, and getCode is the only way to classify it. The codes mostly run in in-progress, success, fail trios from -1 upward, but the file itself documents two breaks in that pattern. GROUP_CHANGE_MODE_SUCCESS is 18 while GROUP_CHANGE_MODE_FAIL is 17, and the group-detail trio keeps only 2 and 3 in place, with GROUP_GET_SUCCESS moved to 34. Any receiver that wants a plain "did it work" answer must either enumerate the constants or guess an offset, and the offset guess is exactly what the existing comment warns against.

I want a boolean isSuccess on the event that switches over the named success constants and returns true for them and false for everything else. A switch on the constants is better than arithmetic on the code, such as checking position within a trio. Arithmetic would bake in the very regularity the numbering lacks. It would misread 17 as a success and 34 as in-progress. Listing the constants by name also keeps the method correct if a value is ever renumbered. Because the constants are static final ints, they are compile-time constants and are legal case labels even though they are declared below the method.

Every code gives an answer. Unknown codes and all in-progress and fail codes yield false, including -1. Nothing else about the event changes. getCode, the setters and the constants keep their values, so receivers that switch on getCode behave as before. The mode-change comment currently tells readers to compare against the named constants, and I extend it to mention the new query as the simpler alternative. It remains true as it stands. A test should pin each of the twelve success constants to true, and check that 16, 17, 2, 3 and an out-of-range code such as 99 give false.

For example, new GroupEvent(18) currently offers only getCode() == 18, and a reader must know that 18 is the mode-change success. With the change, isSuccess() returns true. new GroupEvent(17) returns false, even though 17 sits where a success would in the usual trio. new GroupEvent(34) returns true, and new GroupEvent(3) returns false.

@@ -33,6 +33,27 @@
     //获取Code
     public int getCode() {
         return mType;
+    }
+
+    //是否为成功结果
+    public boolean isSuccess() {
+        switch (mType) {
+            case GROUP_LIST_GET_SUCCESS:
+            case GROUP_GET_SUCCESS:
+            case GROUP_ADD_SUCCESS:
+            case GROUP_REPLACE_SUCCESS:
+            case GROUP_DELETE_SUCCESS:
+            case GROUP_STATUS_CHANGE_SUCCESS:
+            case GROUP_CHANGE_MODE_SUCCESS:
+            case GROUP_MODE_LIST_GET_SUCCESS:
+            case GROUP_MODE_ADD_SUCCESS:
+            case GROUP_MODE_CHANGE_SUCCESS:
+            case GROUP_MODE_GET_SUCCESS:
+            case GROUP_MODE_DELETE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public GroupEvent setGroupId(String groupId) {
@@ -133,7 +154,8 @@
 
     /**
      * The mode-change trio is 16 for in progress, 17 for fail and 18 for success, so compare
-     * against the named constants rather than adding offsets to an in-progress code.
+     * against the named constants rather than adding offsets to an in-progress code, or ask
+     * isSuccess, which already knows every success code.
      */
     public static final int GROUP_CHANGE_MODE_ING = 16;
     public static final int GROUP_CHANGE_MODE_SUCCESS = 18;
